When the user has turned down the phone-state permission with "don't ask again", the incoming-call popup can only be enabled from the system settings. The dialog explains this but only offers "确定", so the user must find the app in settings unaided. The dialog should offer a way to jump straight to this app's settings page, and still work on devices that lack that page.

Turning the open radio on from Android M onward asks for READ_PHONE_STATE. If the answer is a denial, onRequestPermissionsResult checks shouldShowRequestPermissionRationale. When that returns false, the user has chosen not to be asked again. The else branch then shows a dialog telling them to open the system settings, find this app and grant "读取手机状态和身份" themselves. Its only button is "确定", which just dismisses. That is the one case where the app cannot recover alone, and it leaves the user with a manual search through the settings menus.

I want a second button, "去设置", on that dialog only. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(). That is the standard way to land on an app's own permission screen, and every API level that reaches this branch supports it. The rationale dialog in the first branch does not need the button. There the system will still prompt again, and its message correctly tells the user to switch close and open to retrigger the request. I use a neutral button rather than replacing "确定", so the existing dismiss path and both message texts stay as they are. I also put the intent inline in the listener rather than in a helper method. It is used in one place, and the file already builds its dialogs with inline anonymous listeners.

Some customised ROMs do not resolve the app-details action. Starting it there would throw ActivityNotFoundException and crash the screen. So I catch that and fall back to the general Settings.ACTION_SETTINGS page, which the message already describes as the starting point. The change needs imports for Intent, Uri, Settings and ActivityNotFoundException. Inside the anonymous listener I qualify calls with SettingActivity.this, matching how the open radio listener calls checkSelfPermission.

Leaving for the settings app pauses this screen. By the time this dialog shows, requestingPermission has already been cleared at the top of the request-code branch, so onPause will finish the activity. That matches the screen's existing rule that it never stays in the back stack. After granting the permission, the user returns to MainActivity and reopens the setting to turn the feature on. I do not try to detect the grant on return, because the screen is gone by then by design.

For example, take a user who earlier picked "don't ask again" and now taps the open radio. The request comes back denied, and shouldShowRequestPermissionRationale is false. Today they see one "确定" button and end up back on the unchanged screen. With the new button, tapping "去设置" dismisses the dialog and starts an intent with the app-details action and data "package:" plus the app's package name. On a device lacking that screen, it starts the plain settings action instead. A Robolectric test can drive this through onRequestPermissionsResult, as the existing incoming-call test does. It should check that the latest dialog has a neutral button and that clicking it produces that next started intent. It should also check that the rationale-branch dialog still has no neutral button.

@@ -12,16 +12,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -80,6 +84,23 @@
 					new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 							.setTitle("提示")
 							.setMessage("您已拒绝 读取手机状态和身份 的权限请求，如果要使用来电弹屏功能，请您在系统的设置中找到该应用，然后给该应用授予 读取手机状态和身份 权限。原因：来电弹屏需要这个权限")
+							// Jumps straight to this app's settings page. Leaving pauses the screen,
+							// which then finishes since no permission request is pending.
+							.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+											Uri.fromParts("package", SettingActivity.this.getPackageName(), null));
+									try {
+										SettingActivity.this.startActivity(intent);
+									}
+									catch (ActivityNotFoundException e) {
+										// Some devices lack the app details page; fall back to the main settings.
+										SettingActivity.this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+									}
+								}
+							})
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
